When a scan stops, we try beacons from strongest to weakest signal, so that sign-in happens at the nearest matching point. A beacon report can arrive without a usable signal strength, as 0 or 127. Such a value currently outranks every real reading, and it also replaces a good reading taken earlier for the same beacon. The user can then be signed in at the wrong point. Reports without a signal strength should neither win the ranking nor wipe out a real reading. A beacon known only from such reports must still be usable for sign-in, after all measured ones.

The purpose of this class is to turn a series of beacon reports into one choice of sign-in point. findIbeacon keeps one entry per mixName in fragment.mIbeaconDevs, and stopScan copies that list, sorts it by descending rssi and walks it from the front. The first entry that matches a signable point wins, so the sort order decides where the user is signed in. The comment above the sort states the intent: the nearest beacon is tried first.

That order is only right if every rssi is a real measurement. Received signal strength is in dBm, and for a beacon heard by a phone it is in practice a negative number. Two other values mean that there is no measurement. The Android LE scan callback documents 0 for that case, and the Bluetooth specification reserves 127 for it. The scan utility that calls findIbeacon probably forwards the platform's number as it receives it, though that still has to be checked. Nothing in findIbeacon or in the sort tells such a value apart from a strength.

Because the sort is a plain numeric one, the missing value ends up at the wrong end. Suppose one beacon is measured at -55 and another is reported with 127. Under the present sortByDescending { it.rssi }, the order is 127 and then -55, so the beacon we know nothing about is tried before the one that is close by. If both belong to points that allow signing, the user is signed in at the unmeasured one. With the new sort key, 127 maps to Int.MIN_VALUE, the order becomes -55 and then 127, and the measured beacon is tried first.

The update path causes a second form of the same problem. When an entry already exists, findIbeacon assigns the incoming rssi unconditionally. A beacon measured at -82 and then reported with 0 is therefore stored as 0, and it jumps ahead of a beacon at -60. Correcting only the sort would not be enough, because the entry would then drop to the very end although we had a perfectly good -82 for it. With the new condition the 0 is ignored and -82 stays. The order is then -60 followed by -82, which is what the two real readings say.

The simplest alternative would be to return early from findIbeacon when the value is not a measurement. I decide against it because the report still proves that the beacon was sighted. If it is the only beacon in range, dropping it would turn a sign-in that works today into the failure toast and showSignDialog(false). So a first sighting still creates an entry with the value as reported, and a later real measurement replaces that value. An unmeasured entry ranks last but remains a candidate.

I also consider storing a substitute such as Int.MIN_VALUE in the entry itself, which would leave the sort line untouched. The list belongs to the fragment, however, and other code there may read or display rssi. It is safer to keep the stored number as it was reported and to do the translation only in the sort key. That is why there are two small private functions: isMeasuredRssi decides what counts as a measurement, and signalRank turns an rssi into a sort key. Both findIbeacon and the sort rely on the same rule, so they cannot disagree.

For the rule itself I use rssi < 0 instead of comparing with 0 and 127 separately. Both placeholder values are non-negative, and a genuine positive reading would need a received power above one milliwatt, which is not realistic for a beacon. Among measured entries nothing changes: -55 still sorts before -70, and a later negative reading still replaces an earlier one even when it is weaker. Several unmeasured entries share the same key, and since sortByDescending is stable, they keep the order in which they stand in the copied list. If an unmeasured entry gets another unmeasured report, the first value stays, which makes no difference to the ranking.

Callers need no adjustment. HomeFragment constructs HomeFragmentScanCallback with itself and hands it to IBeaconSignUtil.startScan, and neither the constructor nor the callback signatures change. The comments do need attention, because the header promises the latest rssi and the lookup comment says that a repeat sighting updates it. Both statements become too broad, so they have to say that only a measured value replaces the stored one and that unmeasured entries come last.

A test should drive the callback through findIbeacon and stopScan with two signable points. It should pin down that -55 beats 127 and beats 0, whichever beacon is reported first. It should check that -82 followed by 0 leaves -82 in the entry, and that 127 followed by -70 leaves -70. A last case should report a single matching beacon with 127 only and expect the sign-in to go ahead, since that is the behaviour an over-eager filter would break.

@@ -1,8 +1,9 @@
 /*
  * Records iBeacon sightings during a scan and, when the scan stops, chooses at most one point to
  * sign in at. findIbeacon keeps fragment.mIbeaconDevs as one entry per mixName with the latest
- * rssi. stopScan walks those entries from strongest to weakest signal and matches each against
- * fragment.mMyPointIbeaconDatas. The first match that allows signing is passed to
+ * measured rssi; a report without a measurement never replaces a measured one. stopScan walks
+ * those entries from strongest to weakest signal, with unmeasured entries last, and matches each
+ * against fragment.mMyPointIbeaconDatas. The first match that allows signing is passed to
  * fragment.ibeaconSign on the UI thread. With no match, a toast is shown and showSignDialog(false)
  * is called.
  */
@@ -16,16 +17,22 @@
 
 class HomeFragmentScanCallback(private val fragment: HomeFragment) : IBeaconSignUtil.ScanIBeaconCallback {
     override fun findIbeacon(ibeaconID: String, rssi: Int) {
-        // The linear lookup by mixName means a repeat sighting only updates rssi, so each ID is
-        // listed once.
+        // The linear lookup by mixName means a repeat sighting updates at most the rssi of the
+        // existing entry, so each ID is listed once.
         val existedIbeacon = fragment.mIbeaconDevs.find { elem ->
             elem.mixName == ibeaconID
         }
         if (existedIbeacon != null) {
-            existedIbeacon.rssi = rssi
+            // A report without a measurement says nothing about the distance, so it must not wipe
+            // out a strength that was measured earlier.
+            if (isMeasuredRssi(rssi)) {
+                existedIbeacon.rssi = rssi
+            }
         } else {
             val iBeacon = iBeacon()
             iBeacon.mixName = ibeaconID
+            // Stored as reported even without a measurement: the beacon was sighted and stays a
+            // candidate. A later measured rssi replaces the value.
             iBeacon.rssi = rssi
             fragment.mIbeaconDevs.add(iBeacon)
         }
@@ -37,8 +44,8 @@
         val displayIbeacons: MutableList<iBeacon> = ArrayList(fragment.mIbeaconDevs)
         if (displayIbeacons.size > 1) {
             // Strongest signal comes first: rssi -55 sorts before -70, so the nearest beacon is
-            // tried first.
-            displayIbeacons.sortByDescending { it.rssi }
+            // tried first. Entries without a measured rssi come last, in their existing order.
+            displayIbeacons.sortByDescending { signalRank(it.rssi) }
         }
         var isShouldSign = false
         for (displayIbeacon in displayIbeacons) {
@@ -85,4 +92,21 @@
         }
     }
 
+    // Real signal strengths are negative dBm values. The Android LE scan callback reports 0 when
+    // it has no value, and the Bluetooth specification uses 127 for the same case, so neither may
+    // be read as a strength.
+    private fun isMeasuredRssi(rssi: Int): Boolean {
+        return rssi < 0
+    }
+
+    // Sort key for stopScan. An entry without a measured rssi ranks below every measured one, but
+    // it is not dropped, because it may be the only match.
+    private fun signalRank(rssi: Int): Int {
+        return if (isMeasuredRssi(rssi)) {
+            rssi
+        } else {
+            Int.MIN_VALUE
+        }
+    }
+
 }
